`SdkInitializer.start()` is public, and nothing stops it being called a second time on the same instance, for example to retry after a failed init. A second call has two problems today.

- It sends another init request while the first may still be pending. Both replies can reach the listener, so it can get two results, in either order.
- The retry reuses the account mode captured at construction, even if an account has since been saved or removed.

Each call to `start()` should behave as a fresh attempt. The listener should get a single result for the latest attempt.

Today the initializer does all of its setup in the constructor. `initConfig` reads the channel, sets the subdomain and channel id, initialises `AccountManager` and then decides `mode`: 0 when `hasCurrentAccount()` is true, 1 otherwise. `start()` shows the loading dialog and calls `requestInit` with `AppConfig.appId`, `AppConfig.appKey`, the stored `channel` and the stored `mode`. `requestInit` builds and signs the parameters and subscribes an `InitObserver`. It then adds the resulting `Subscription` to the shared `subscriptions` composite.

Nothing in `start()` looks at what is already in that composite. If `start()` runs twice on one instance, the composite ends up holding two live subscriptions, each with its own `InitObserver`. Both requests go out and both replies come back on the main thread. Each observer calls `hideLoading`, and probably the listener as well, since the field documentation says every caller checks `listener` before reporting fail or Success. The integrator can therefore see two results for what was meant to be one initialisation. The two may even differ, such as a failure from the first attempt arriving after a success from the retry. Whichever comes last wins in the integrator's own state.

The second weakness is quieter. `mode` is decided once, inside the constructor. A retry on the same object sends whatever mode was correct at construction time, not what the saved accounts say now. The `mode` field is private and set in only one place, so a long-lived initializer carries a stale value into every later `start()`.

Here is a concrete case. An instance is built while no account is saved, so `mode` is 1, and `start()` sends request A. Before A answers, an account is saved and the caller calls `start()` again. Today request B goes out with mode 1 too. The composite holds A and B, and the listener is invoked twice. With the new lines, the second `start()` first clears the composite, which unsubscribes A. It then asks `AccountManager` again and gets `mode` 0, so B carries mode 0. Only B's observer remains, so the listener hears once.

The simple single-call case must not change. `BlendSdk` builds a new initializer and calls `start()` right away. With the new lines, that first `start()` clears an empty composite, which does nothing. It recomputes `mode` immediately after construction, so the value equals the one `initConfig` just picked. It then shows the dialog and sends the same request with the same arguments in the same order. The caller notices no difference.

For cancelling the earlier attempt I use `subscriptions.clear()`. The composite already has a convention for this. Its documentation says `CancelClickListener` clears it and that clearing "unsubscribes without making the composite unusable for a later start". The alternative, `unsubscribe()`, would leave the composite dead, and every later `add` would unsubscribe the new request at once. Another option is to keep the last `Subscription` in a field and remove only that one. That is more bookkeeping, and it is also narrower than I want. The composite is shared with `InitObserver` and `InitResultForwarder`, and follow-up work from an earlier attempt probably lands there too. A new attempt should drop all of it, just as a cancel does.

I also considered the opposite policy: ignore a second `start()` while one is in flight. It would need a pending flag that the observer resets when it finishes, and that logic lives in other classes. It would also turn a deliberate retry into a silent no-op, which is surprising for a public method named `start`. Treating each call as a fresh attempt keeps the behaviour easy to explain: the latest call is the one that reports.

For the mode, I move the decision into a small private method that returns 0 or 1 from `hasCurrentAccount()`. `initConfig` and `start()` both call it, so the rule lives in one place. `AccountManager.getInstance().init(context)` stays in `initConfig` and is not repeated. The new method only reads whether a current account exists, and the init has already happened in the constructor before any `start()` can run. I keep the field rather than passing the fresh value straight through. The header comment says the constructor picks the mode, and the field comment is updated to say it is picked again on every start.

Timing matters for the cancellation. Replies are delivered through `observeOn(AndroidSchedulers.mainThread())`. When `start()` runs on the main thread, which is probably how the SDK is driven because it shows a dialog there, the unsubscribe happens before any queued reply from A is handed to its observer. `observeOn` in RxJava 1 checks whether the child is unsubscribed before it emits, so A's observer should never see a late value. If someone calls `start()` from another thread, a reply already being delivered could still slip through. That is no worse than today.

The loading dialog needs no new handling. When A is cancelled, its observer never calls `hideLoading`. That is fine, because `showLoading` runs right after and only calls `show()` when the dialog is not already showing. B's observer hides it as usual. If A had already finished and hidden the dialog, `showLoading` simply shows it again. The dialog stays non-cancelable and keeps its single `CancelClickListener`, built on first use.

If the first attempt has already completed before the retry, clearing the composite just removes a finished subscription, which is harmless. If `CancelClickListener` has cleared the composite in between, the clear in `start()` again finds nothing to do. In every case the composite stays usable, so the `add` in `requestInit` registers B normally. I also adjust the comment there to say the next start, not only cancel, can stop the request through the composite.

Several comments become false or incomplete and need mending. The class header tells readers to run start only after construction. It should now also say that start may be called again and what a repeat call does. The `subscriptions` documentation should mention that start clears it before sending. The `mode` comment should say the value is picked again on each start. The `start()` Javadoc currently says the request uses "the channel and mode set in initConfig", which stops being true for the mode.

A test should pin down three things. First, call `start()` twice on one instance while the first request's reply is held back, then release both replies. The listener must be invoked exactly once, with the second reply's outcome. Second, change the current account between the two calls and check that the second request carries the new mode, 0 versus 1, in the parameters built by `RequestParams.autoRegisterParams`. Third, a single `start()` on a fresh instance must still send exactly one request with the mode decided at construction, so the existing `BlendSdk` path keeps its behaviour.

@@ -4,7 +4,10 @@
  * API subdomain and channel id, loads saved accounts and picks the mode. start() shows a loading
  * dialog and sends a signed request. InitObserver handles the reply on the main thread and calls
  * hideLoading. The subscriptions and listener are shared with InitObserver, InitResultForwarder
- * and CancelClickListener, so start should run only after construction has finished.
+ * and CancelClickListener, so start should run only after construction has finished. start may be
+ * called again on the same instance, for example to retry after a failed init: each call first
+ * drops whatever is still pending from the previous call and works out the mode again from the
+ * saved accounts, so only the latest start reports its reply to the listener.
  */
 package com.dordavex.blend.module.init;
 
@@ -38,7 +41,8 @@
 public class SdkInitializer {
     /**
      * Holds the pending init request; CancelClickListener clears it, which unsubscribes without
-     * making the composite unusable for a later start.
+     * making the composite unusable for a later start. start clears it the same way before it
+     * sends a new request, so a request from an earlier start can no longer deliver its reply.
      */
     CompositeSubscription subscriptions = null;
     /**
@@ -49,7 +53,8 @@
     private Context context;
     private String channel;
 
-    // 0 when a saved account exists, otherwise 1
+    // 0 when a saved account exists, otherwise 1. Picked in the constructor and picked again on
+    // every start, since an account may be saved or removed between two calls.
     private int mode;
 
     /**
@@ -79,11 +84,18 @@
         ApiUrl.getInstance().setSubdomain(AppConfig.appId, markname);
         AppConfig.channelId = channel;
         AccountManager.getInstance().init(context);
+        mode = resolveMode();
+    }
+
+    /**
+     * Reads the mode from the saved accounts as they are now. AccountManager is initialised in
+     * initConfig, so this only asks whether a current account exists.
+     */
+    private int resolveMode() {
         if (AccountManager.getInstance().hasCurrentAccount()) {
-            mode = 0;
-        } else {
-            mode = 1;
+            return 0;
         }
+        return 1;
     }
 
 
@@ -104,7 +116,8 @@
                 .debounce(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .flatMap(ObservableUtils.<InitData>resultToObservable()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InitObserver(this, context));
-        // Registered so that cancel can stop the request through the shared composite.
+        // Registered so that cancel, or the next start, can stop the request through the shared
+        // composite.
         subscriptions.add(subscription);
 
     }
@@ -139,10 +152,13 @@
     }
 
     /**
-     * Loading appears first, then the request uses AppConfig's app id and key with the channel and
-     * mode set in initConfig.
+     * A request still pending from an earlier start is cancelled first, so its reply never reaches
+     * the listener. Loading appears next, then the request uses AppConfig's app id and key with the
+     * channel set in initConfig and the mode as the saved accounts stand at this call.
      */
     public void start() {
+        subscriptions.clear();
+        mode = resolveMode();
         showLoading();
         requestInit(context, AppConfig.appId, AppConfig.appKey, channel, mode);
     }
